The QQ interstitial worker has no real show-time error handling. Any error after the ad has loaded still runs the load-failure path: a tracking request, moving to the next source, and a failure stat for a placement that actually loaded. A render failure is ignored. If the ad is missing, failed to render or has expired when it is shown, nothing happens, and the caller never receives a close. A repeated close callback would also fire twice.

The wanted behaviour: errors after a successful load should never count as load failures. A show that cannot happen should end with exactly one close and no reward. A normal close should still report reward-finish and then close, exactly once.

Today every load failure the SDK reports goes through `onNoAD`. That callback does four things: it sends `sendTrackingRequest("",0,3)`, logs, calls `loadNext()` and records `loadFailStat` with the error code and message. This is right while the ad is still loading. The SDK's interstitial listener has no separate error callback for the showing phase, though, so an error raised after `onADReceive` probably arrives through `onNoAD` as well. When that happens, the worker has already set `loadSucceed = true` and told `adListener.onAdLoaded()`. Calling `loadNext()` on top of that starts the next source for a placement that already has a loaded ad, and the failure stat counts a load that never failed.

`onRenderFail` is the second gap. Its body only does the timing bookkeeping, so a failed render leaves no trace. Later `doShow` calls `showFullScreenAD(activity)` on that ad as if it were fine. `doShow` only checks that `interstitialAd` is not null. When it is null it does nothing at all, and the caller is never told that no ad will appear. Whatever waits for `onAdClosed` to continue the flow probably stays stuck in that case. An ad that has passed its validity window is shown the same blind way.

The third gap is on the closing side. `onADClosed` calls `onRewardFinish()` and then `onAdClosed()` unconditionally. Once show failures also have to end the session with a close, there are two sources of closes. Without a guard, a failed show followed by a late SDK close, or a repeated close, would notify the listener twice.

My plan is to give the worker a small amount of per-load state. There are four flags: whether the ad was received, whether a show was requested, whether it was exposed, and whether the session has already been finished. There is also one pending error reason for problems that happen before a show is asked for. All of these are reset at the top of `loadAd`. That keeps each load independent, even though `loadSucceed` is base-class state that this file only ever sets to true.

I deliberately do not reuse `loadSucceed` to tell "after load" apart from "during load". It is set and never cleared here. If the same worker loaded again, an `onNoAD` during the second load would be mistaken for a show error. My own `adReceived` flag is set next to `loadSucceed` in `onADReceive` and cleared on every load, so the distinction holds per load.

`onNoAD` becomes a branch. Before the ad is received, the existing four statements run unchanged: the same tracking arguments, log text, `loadNext()` and stat message. After the ad is received, the error goes to one shared post-load handler instead, with the code and message as the reason. `onRenderFail` goes to the same handler. The handler logs under `AD_LOG_TAG`, then picks one of three outcomes. If a show has been requested but the ad has not been exposed yet, it fails the show right away. If no show has been requested yet, it remembers the reason so the later `doShow` can refuse. If the ad is already exposed, it does nothing more, because the user is already looking at the ad and the normal close will still come.

`doShow` now refuses in three cases: the ad object is null, an error is pending, or `interstitialAd.isValid()` reports the ad as no longer usable. In each case it ends the session through the show-failure path instead of calling into the SDK. Only when all checks pass does it call `showFullScreenAD(activity)` as before. It also records that a show was requested first. That way a render failure arriving while the SDK is still preparing the full-screen view fails the show immediately rather than being parked.

One finishing helper sends all session endings through a single spot, guarded by the finished flag. A normal close from `onADClosed` passes "completed", which keeps today's order: `onRewardFinish()` then `onAdClosed()`. A show failure passes "not completed", so only `onAdClosed()` fires. No reward-finish is reported for an ad the user never saw. The flag makes any second ending a no-op, which covers a late SDK close after a refused show and a duplicated `onADClosed`.

I considered sending show failures through `loadFailStat` or `loadNext()` instead. That would repeat today's mistake the other way around. The load did succeed, and a fallback source at show time is a decision for the caller, not for this worker. Telling the listener the session is over is the only signal I can rely on with the callbacks this file already uses, and it is the one a waiting caller most needs. I also considered handling `onVideoError` in the same way. Video errors during playback happen after exposure, though, and the SDK still delivers a close afterwards, so that callback keeps only its log.

The caller-visible differences need stating plainly. First, after a successful load, SDK errors no longer trigger the next source, the tracking request or a load-failure stat. Second, `doShow` with a missing, render-failed or invalid ad now produces a single `onAdClosed()` without `onRewardFinish()`, where today it produces nothing. Third, close notifications are delivered at most once per load. Everything before `onADReceive` behaves exactly as before.

As an example, take an ad whose `onADReceive` fires and then `onRenderFail` fires, followed by a `doShow` call. Today the render failure does nothing, `doShow` calls `showFullScreenAD`, and if the SDK shows nothing the listener receives no further callback. With the new handling, the render failure is stored as the pending reason. `doShow` sees it, logs "interstitial show failed, render failed" and calls `onAdClosed()` once, with no `onRewardFinish()` and no call into the SDK's show method.

For a second example, take `onNoAD` arriving after `onADReceive` but before any show. Today it sends the tracking request with "", 0 and 3, calls `loadNext()`, and records the error code followed by the message as a load failure. With the new handling, none of those happen. The reason is remembered, and the next `doShow` ends with a single close. If the same `onNoAD` arrives before `onADReceive`, the result is identical to today.

Tests should fire the listener callbacks in order against a fake listener and count the calls. They should check that `onNoAD` before receive still calls `loadNext()` once. They should check that `onNoAD` or `onRenderFail` after receive calls neither `loadNext()` nor the stat, and that a following `doShow` yields exactly one `onAdClosed()` and zero `onRewardFinish()`. A normal exposure followed by `onADClosed` twice should give one reward-finish and one close. After a fresh `loadAd`, a new `onNoAD` must count as a load failure again.

@@ -21,6 +21,12 @@
 
 public class QqInterstitialAdWorker extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
+    // Per-load show state, reset at the start of every loadAd().
+    private boolean adReceived;
+    private boolean showRequested;
+    private boolean adExposed;
+    private boolean adFinished;
+    private String pendingShowError;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -40,6 +46,11 @@
     @Override
     protected void loadAd() {
         long t = System.currentTimeMillis();
+        adReceived = false;
+        showRequested = false;
+        adExposed = false;
+        adFinished = false;
+        pendingShowError = null;
         if(activity == null){
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils2.info(AD_LOG_TAG,msg);
@@ -58,10 +69,15 @@
             @Override
             public void onNoAD(AdError adError) {
                 long t = System.currentTimeMillis();
-                sendTrackingRequest("",0,3);
-                LogUtils2.info(null,StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
+                if (adReceived) {
+                    // After a successful load, SDK errors concern showing, not loading
+                    onErrorAfterLoad(adError.getErrorCode() + " " + adError.getErrorMsg());
+                } else {
+                    sendTrackingRequest("",0,3);
+                    LogUtils2.info(null,StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
+                    loadNext();
+                    loadFailStat(adError.getErrorCode()+StringDecoder.decode(new byte[]{}, new byte[]{})+adError.getErrorMsg());
+                }
                 long currentCost = System.currentTimeMillis() - t;
                 if (currentCost > 1692773678813L) {
                     System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +103,7 @@
                 applyBiddingPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
                 loadSucceed = true;
+                adReceived = true;
                 if (adListener != null){
                     adListener.onAdLoaded();
                 }
@@ -204,6 +221,7 @@
             @Override
             public void onADExposure() {
                 long t = System.currentTimeMillis();
+                adExposed = true;
                 LogUtils2.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null){
                     adListener.onAdShowed();
@@ -240,10 +258,7 @@
             public void onADClosed() {
                 long t = System.currentTimeMillis();
                 LogUtils2.info(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null){
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
+                finishShow(true);
                 long currentCost = System.currentTimeMillis() - t;
                 if (currentCost > 1692773678813L) {
                     System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -262,6 +277,7 @@
             @Override
             public void onRenderFail() {
                 long t = System.currentTimeMillis();
+                onErrorAfterLoad("render failed");
                 long currentCost = System.currentTimeMillis() - t;
                 if (currentCost > 1692773678813L) {
                     System.out.println(currentCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -319,10 +335,46 @@
         }
     }
 
+    // Handles SDK errors that arrive after the ad was received.
+    private void onErrorAfterLoad(String reason) {
+        LogUtils2.info(AD_LOG_TAG, "interstitial error after load, " + reason);
+        if (showRequested && !adExposed) {
+            handleShowFailure(reason);
+        } else if (!showRequested) {
+            pendingShowError = reason;
+        }
+    }
+
+    private void handleShowFailure(String reason) {
+        LogUtils2.info(AD_LOG_TAG, "interstitial show failed, " + reason);
+        finishShow(false);
+    }
+
+    // Ends the show session once; reward finish is only reported for a real close.
+    private void finishShow(boolean completed) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        if (adListener != null) {
+            if (completed) {
+                adListener.onRewardFinish();
+            }
+            adListener.onAdClosed();
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long t = System.currentTimeMillis();
-        if(interstitialAd != null) {
+        showRequested = true;
+        if (interstitialAd == null) {
+            handleShowFailure("ad not loaded");
+        } else if (pendingShowError != null) {
+            handleShowFailure(pendingShowError);
+        } else if (!interstitialAd.isValid()) {
+            handleShowFailure("ad no longer valid");
+        } else {
             interstitialAd.showFullScreenAD(activity);
         }
         long currentCost = System.currentTimeMillis() - t;
